The left button on the rose clock screen does nothing: its handler is empty, so the only way to move through the 29 positions is forward with right. Someone who overshoots has to step through every remaining position and wrap around to reach the one they wanted. Left should step backward by one and wrap from the first position to the last, mirroring right. The chosen index should keep working with send and setwall exactly as it does now, and stepping in either direction onto position 0 should restore the starting image pair, just as right does.

The activity keeps a single int field, position, which starts at 0. right moves it forward: while position is below 28 it increments, otherwise it resets to 0. After moving, a switch on position changes the backgrounds only for case 0, restoring the n1/c1 pair that onCreate sets. Every other position leaves the views as they are. send stores the index as text in the "pos" preferences, and setwall derives "back3" plus position + 1 from it. So the index is what matters to the rest of the screen, and the images only change on the way back to 0.

left(View v) has the same signature as right and send, which suggests it is wired to a button in the layout through an onClick attribute, like its siblings probably are. Its body is empty, though. A user who taps it gets no response, and anyone who wants to go from position 5 to position 4 has to tap right 28 times. That is the gap: the screen offers two directions but only one works.

The fix is the mirror image of right. If position is above 0 it decrements. Otherwise it wraps to the top of the range, 28, which is the same bound right uses. That keeps position inside the range 0 to 28 that the field's comment promises and that setwall's naming assumes, so the suffixes run from 1 to 29 whichever way the user got there.

After moving, left has to apply the same image rule as right. Copying the switch into left would give two places that have to agree about which positions change the images. onCreate also sets the n1/c1 pair by hand, which makes three. I will move that rule into one private method, showPosition, that switches on the current position. onCreate, right and left will all call it. position is 0 when onCreate runs, so showPosition sets n1/c1 there exactly as the two explicit calls do today. Nothing about the first screen changes.

I also want the number 28 written once. right compares against it, left wraps to it, and the comments describe the range in terms of it. A private static final constant, LAST_POSITION = 28, is enough. It is private, so nothing outside the class can come to rely on it. The public field position and the public handlers keep their names and signatures, and the screen test that starts Sun through start(Sun.class) keeps compiling and behaves the same.

I considered making left take the shortcut of setting position and leaving the images alone, since only case 0 touches them. That would diverge from right the moment anyone adds cases to the switch. Going through the shared method means a future image for, say, position 3 shows up whether the user arrives from 2 or from 4.

Some examples. On a fresh screen position is 0. Today, tapping left leaves it at 0 and nothing happens. With the change, position becomes 28, showPosition finds no case for 28, and the views keep n1/c1. send would then store "28", and setwall would write "back329". From position 1, left today stays at 1. With the change it goes to 0, and showPosition sets n1 on yearBg and c1 on yearFg. That is the same result right gives when it wraps from 28 to 0.

right itself keeps its behaviour. The comparison stays position < LAST_POSITION, which is position < 28, the increment and the reset to 0 are unchanged, and the switch still only handles case 0. The only difference is that the switch now lives in showPosition rather than inline. From 27, right goes to 28. From 28, it goes to 0 and restores n1/c1.

Edge cases are limited because position only changes through these two methods. It is public, though, so something could in principle set it outside the range. left handles a value above 28 by simply decrementing, and right would then reset it to 0 on its next tap. Neither method makes such a value worse, and rejecting it is not in scope here. Rapid taps are not an issue either: every handler runs on the UI thread, so the reads and writes of position do not interleave.

Several comments describe only right and have to change with it. The class header says position is something "which right steps from 0 to 28 and then wraps". It will now say that right steps forward and left steps back, both wrapping. The field comment says the index is "kept between 0 and 28 by right", and it will name both methods and the constant. The onCreate comment says the n1/c1 pair "set here is the same pair right restores at position 0". It will now say that showPosition applies the starting pair for position 0. The inline note in right about case 0 moves onto showPosition and names both callers. The setwall comment about "back31" through "back329" is still true, so it stays.

A test for this should start the activity and call left with a null view, since neither handler uses its argument. It should check that position is 28. Calling left again should give 27, and calling right twice from 27 should give 0. A stricter case steps right to 1 and then left to 0, and checks that position is 0 and that the backgrounds are the n1/c1 pair. Another calls send after a left wrap and reads "28" back from the "pos" preferences, which shows that the stored format is unchanged.

I am leaving send, setwall and the empty click listener in the constructor as they are. They take position as given, and none of their behaviour depends on how the index was reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a background and foreground image pair and keeps an index, position, which right steps
- * from 0 to 28 and then wraps. send saves that index to the "pos" preferences. setwall asks for
+ * forward from 0 to 28 and left steps back from 28 to 0, both wrapping at the ends. send saves
+ * that index to the "pos" preferences. setwall asks for
  * confirmation, writes a background name derived from the index to "cube2settings", and then opens
  * the system screen to set HuntWallpaper as the live wallpaper, falling back to the general
  * live-wallpaper chooser. The back key closes the activity.
@@ -28,10 +29,13 @@
 	public LinearLayout yearBg;
 	public FrameLayout yearFg;
 	/**
-	 * Current index, kept between 0 and 28 by right. send stores it, and setwall builds the
-	 * background name from it.
+	 * Current index, kept between 0 and LAST_POSITION by right and left. send stores it, and
+	 * setwall builds the background name from it.
 	 */
 	public int position = 0;
+
+	/** Highest index that right and left step through before wrapping. */
+	private static final int LAST_POSITION = 28;
 
 	public Sun() {
 		new View.OnClickListener(){
@@ -55,13 +59,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sun);
 
-		// Both views come from R.layout.sun, so setContentView must run before these lookups. The
-		// n1/c1 pair set here is the same pair right restores at position 0.
+		// Both views come from R.layout.sun, so setContentView must run before these lookups.
+		// position starts at 0, so showPosition applies the starting n1/c1 pair.
 		yearBg = (LinearLayout) findViewById(R.id.yearbg);
 		yearFg = (FrameLayout) findViewById(R.id.yearfg);
 
-		yearBg.setBackgroundResource(R.drawable.n1);
-		yearFg.setBackgroundResource(R.drawable.c1);
+		showPosition();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,31 +77,40 @@
 
 	}
 	
-	// Advances the position, wrapping back to 0 after 28
+	// Advances the position, wrapping back to 0 after LAST_POSITION
 	public void right(View v) {
-		if (position < 28){
+		if (position < LAST_POSITION){
 			position++;
 		}
-			
-
 		else{
 			position = 0;
 		}
 		
-		// Only case 0 changes the images, restoring the pair from onCreate. For positions 1 to 28
-		// the views keep whatever backgrounds they already have.
+		showPosition();
+	}
+
+	// Steps the position back, wrapping around to LAST_POSITION before 0
+	public void left(View v) {
+		if (position > 0){
+			position--;
+		}
+		else{
+			position = LAST_POSITION;
+		}
+		
+		showPosition();
+	}
+
+	// Applies the images for the current position, for onCreate, right and left alike. Only
+	// case 0 changes the images, restoring the n1/c1 pair. For positions 1 to LAST_POSITION the
+	// views keep whatever backgrounds they already have.
+	private void showPosition() {
 		switch (position) {
-		
-
 		case 0:
 			yearBg.setBackgroundResource(R.drawable.n1);
 			yearFg.setBackgroundResource(R.drawable.c1);
 			break;
 		}
-	}
-
-	public void left(View v) {
-
 	}
 
 
